A single damaged entry in the stored check-in tickets currently makes every saved ticket disappear, in both the V1 and the V2 format. Fitness platform settings are more fragile: one bad entry throws to the caller, and a stored null ends up inside a list that promises none.

Reading either list should return every entry that can still be read and leave out nulls and damaged ones, with an empty list when the stored text is unusable. Reading must not destroy V1 tickets that could not be understood. The stored format and intact data must behave as before.

savedCheckInTickets hands the whole stored string to Gson as one List and wraps everything in a single try. That makes the unit of failure the full list. If one element has a shape that Gson cannot map to the ticket class, fromJson throws for the complete array, the catch block runs, and the getter returns emptyList(). Nine good tickets next to one bad one are worth nothing to the user.

The V1 branch has the same weakness and one more way to fail. After parsing, it runs toCurrentVersion over every entry in the same try. Gson can fill an object without respecting Kotlin's null safety, so a V1 entry with a missing field may parse and then fail in the conversion. That failure also discards all the other tickets.

getFitnessPlatformSettings has no catch at all, and its own comment says that malformed JSON throws to the caller. It also parses with a type whose elements are nullable and returns the result as List<FitnessPlatformSetting>. A stored null therefore passes straight through into a list whose type says it cannot contain one, and it fails later, wherever the entry is first used. FitnessPlatformManager copies this list into a mutable one and saves it again, so it is the place that meets both problems.

The cause is shared, so I want one piece of code that reads a stored list entry by entry, and not two repaired getters. StoredListReader takes a Gson instance, the class of a stored entry and a conversion function. It first parses the text only as far as a JsonArray, then maps and converts each element inside its own try. The conversion belongs inside that try because toCurrentVersion can fail for one ticket just as parsing can.

I considered streaming through the array with a JsonReader and calling Gson for each element. The trouble is recovery: once Gson throws in the middle of an object, the reader is left at an unknown depth, and finding the start of the next element is guesswork. With the JsonArray, every element is already separated before any mapping starts, so a failure in one cannot disturb the next. The cost is an extra tree in memory, which should be small for lists of this kind.

The tree has a limit. If the text itself is broken, for example cut off in the middle, no JsonArray comes out and nothing is rescued. In that case parseArray catches JsonParseException and returns null, and read gives an empty list. The same happens when the text is valid JSON but not an array. For tickets this matches today's empty list, and for fitness settings it replaces the exception. I think an empty list is the right answer there, because a caller can continue from it and the next save repairs the stored value.

Take a V2 value of the form [{…},"x"], where the object is a good ticket. Under the present code Gson expects an object, finds a string, throws, and the getter returns zero tickets. With the reader, the object becomes a ticket, the string is skipped, and the getter returns one ticket. For fitness settings, [{…},null] gives a list of two today, the second being null, and gives a list of one afterwards. The text {} throws today and then gives an empty list.

The migration needs more care, because saveCheckInTickets removes the V1 key in the same commit that writes V2. Today a V1 value with a bad entry never reaches that save, so the raw data stays. If I simply saved whatever could be rescued, the mere act of reading would delete the bad entry for good. So the reader also reports whether the result is complete, and the V1 branch saves only when it is.

With V1 as [{…},"x"], the present code returns an empty list and leaves V1 alone. The new code returns one converted ticket, writes no V2 value and also leaves V1 alone. Each later read converts it again until something calls saveCheckInTickets, which CheckInManager does with its own list. With V1 as [{…},null], nothing changes: one ticket is returned and saved as V2, and V1 goes away. A null entry is dropped without making the result incomplete, since the present code also drops it and migrates.

I also thought about carrying the raw unreadable entries along on every save, so that a later release could pick them up. I decide against it. A ticket list that is saved again is the newer truth, and old entries that come back to life after an update would show up as stale or duplicate tickets. This means that a save after a partial read does drop the damaged entries, for tickets and for fitness settings alike. That is no worse than now for tickets, where a save after a failed read replaces all of them.

Tickets and fitness settings must keep their different Gson configurations. Tickets use excludeFieldsWithoutExposeAnnotation, while fitness settings use plain Gson, so mixing them up would silently lose fields. I keep one configured instance for each kind and use it for both reading and writing, which ties the two directions together. The toJson calls keep their TypeToken types, so the written text stays the same. The literal "fitnessPlatforms" gives way to keyFitnessPlatforms, which the present comment says has the same value.

I leave the outer try in savedCheckInTickets where it is. The reader handles its own parse errors, but the V1 branch still writes, and an exception from that save gives an empty list today. Without the outer catch, the getter could begin to throw in a case where it does not now.

Inside the loop I catch Exception and not only JsonParseException. A conversion that meets a null field fails with a general runtime exception, and so may a custom adapter on a model class. The existing ticket code already catches that broadly. One thing stays undetected: an entry that parses but holds a null in a field declared non-null. The reader cannot know about that unless the conversion touches the field.

Tests should pin down a V2 array with a bad entry in the middle, checking that the tickets on both sides come back in order. For V1 they should cover a clean array, an array with a null and an array with a bad entry, and check each time which of the two keys exists afterwards. A V1 entry whose conversion throws deserves its own case. For fitness settings, a null entry, a bad entry, truncated text and a non-array value cover the new behaviour, and a round trip through saving and reading guards the unchanged format.

@@ -3,9 +3,10 @@
  * one, behind typed getters and setters for tokens, search regions, onboarding and coachmark
  * flags, check-in tickets and fitness platform settings. Most writes use apply(), which saves in
  * the background, while ticket, fitness platform and coachmark saves use commit(), which writes
- * before returning. Check-in tickets and fitness settings are stored as Gson JSON strings. Tickets
- * in the V1 format are moved to the V2 key the first time they are read. logout() removes only the
- * session-bound keys and keeps the other settings.
+ * before returning. Check-in tickets and fitness settings are stored as Gson JSON arrays and read
+ * entry by entry, so an entry that cannot be read is skipped and the others are still returned.
+ * Tickets in the V1 format are moved to the V2 key the first time all of them can be read. logout()
+ * removes only the session-bound keys and keeps the other settings.
  */
 package com.galsatro.app.shared
 
@@ -14,6 +15,9 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zenderio.toolkit.kotlin.Utils.extensions.valid
 import com.galsatro.app.MyClubsApplication
@@ -30,6 +34,31 @@
 
     private val facebookPreferences: SharedPreferences =
             context.getSharedPreferences(MyClubsApplication.SHARED_PREFS_FACEBOOK, Context.MODE_PRIVATE)
+
+    /**
+     * Used for tickets of both versions. Only fields marked with @Expose are read and written.
+     */
+    private val ticketGson: Gson =
+            GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+
+    /**
+     * Plain Gson, unlike for tickets, so every non-transient field is read and written, not only
+     * @Expose ones.
+     */
+    private val fitnessPlatformGson: Gson = Gson()
+
+    private val ticketReader =
+            StoredListReader(ticketGson, CheckInTicketUiModel::class.java) { it }
+
+    /**
+     * Converts each V1 ticket as part of reading it, so a ticket that parses but cannot be
+     * converted is skipped like one that cannot be parsed.
+     */
+    private val oldTicketReader =
+            StoredListReader(ticketGson, CheckInTicketUiModelV1::class.java) { it.toCurrentVersion() }
+
+    private val fitnessPlatformReader =
+            StoredListReader(fitnessPlatformGson, FitnessPlatformSetting::class.java) { it }
 
     /**
      * This is true as soon as the key is present, whatever its value is and whether or not the
@@ -168,11 +197,17 @@
         }
 
         /**
-         * When the V2 value fails valid() and the V1 value passes, the V1 JSON is parsed, null
-         * entries are dropped, each entry is converted with toCurrentVersion, and the result is
-         * saved as V2. That save also removes V1, so the migration runs once. For example, V1
-         * "[{…},null]" becomes one ticket under V2, and the next read takes the V2 branch. Any
-         * exception while parsing or converting gives an empty list.
+         * Null entries are dropped, and an entry that cannot be read is skipped without hiding the
+         * others. Stored text that is not a JSON array gives an empty list.
+         *
+         * When the V2 value fails valid() and the V1 value passes, the V1 JSON is read and each
+         * entry is converted with toCurrentVersion. If no entry had to be skipped as unreadable,
+         * the result is saved as V2. That save also removes V1, so the migration runs once. For
+         * example, V1 "[{…},null]" becomes one ticket under V2, and the next read takes the V2
+         * branch.
+         *
+         * If a V1 entry was unreadable, the readable tickets are returned but nothing is saved. V1
+         * then stays until the next saveCheckInTickets, so reading alone never discards a ticket.
          */
         val savedCheckInTickets: List<CheckInTicketUiModel>
             get() {
@@ -181,18 +216,15 @@
                     val newVersionData = preferences.getString(keyCheckInTicketsV2, null)
                     if (!newVersionData.valid() && oldVersionData.valid()) {
                         // migrate tickets stored in the old format
-                        val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-                        val oldTicketType = object : TypeToken<List<CheckInTicketUiModelV1?>?>() {}.type
-                        val tickets: List<CheckInTicketUiModel> = gson.fromJson<List<CheckInTicketUiModelV1?>>(oldVersionData, oldTicketType)
-                                .filterNotNull().map { it.toCurrentVersion() }
-                        saveCheckInTickets(tickets)
-                        return tickets
+                        val oldTickets = oldTicketReader.read(oldVersionData)
+                        if (oldTickets.complete) {
+                            // Saving removes V1, so it only happens when nothing would be lost.
+                            saveCheckInTickets(oldTickets.entries)
+                        }
+                        return oldTickets.entries
                     }
                     return if (newVersionData.valid()) {
-                        val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-                        val ticketType = object : TypeToken<List<CheckInTicketUiModel?>?>() {}.type
-                        // Null entries in the stored array are dropped.
-                        gson.fromJson<List<CheckInTicketUiModel?>>(newVersionData, ticketType).filterNotNull()
+                        ticketReader.read(newVersionData).entries
                     } else emptyList()
                 } catch (ex: Exception) {
                     // stored data could not be read
@@ -206,10 +238,7 @@
          */
         fun saveCheckInTickets(tickets: List<CheckInTicketUiModel>) {
             val type = object : TypeToken<List<CheckInTicketUiModel?>?>() {}.type
-            val gson = GsonBuilder()
-                    .excludeFieldsWithoutExposeAnnotation()
-                    .create()
-            val ticketsJson = gson.toJson(tickets, type)
+            val ticketsJson = ticketGson.toJson(tickets, type)
             val editor = preferences.edit()
             editor.remove(keyCheckInTickets)
             editor.putString(keyCheckInTicketsV2, ticketsJson)
@@ -218,25 +247,21 @@
 
         fun saveFitnessPlatformSettings(platforms: List<FitnessPlatformSetting>) {
             val type = object : TypeToken<List<FitnessPlatformSetting?>?>() {}.type
-            // Plain Gson, unlike for tickets, so every non-transient field is written, not only
-            // @Expose ones.
-            val gson = Gson()
-            val jsonSettings = gson.toJson(platforms, type)
+            val jsonSettings = fitnessPlatformGson.toJson(platforms, type)
             val editor = preferences.edit()
-            // The literal key matches the value of keyFitnessPlatforms.
-            editor.putString("fitnessPlatforms", jsonSettings)
+            editor.putString(keyFitnessPlatforms, jsonSettings)
             editor.commit()
         }
 
         /**
-         * No exception is caught here, so malformed stored JSON throws to the caller.
+         * Null entries and entries that cannot be read are left out, and stored text that is not a
+         * JSON array gives an empty list. A setting that was left out is gone from storage after
+         * the returned list is passed to saveFitnessPlatformSettings.
          */
         fun getFitnessPlatformSettings(): List<FitnessPlatformSetting> {
-            val jsonSettings = preferences.getString("fitnessPlatforms", null)
+            val jsonSettings = preferences.getString(keyFitnessPlatforms, null)
             return if (jsonSettings.valid()) {
-                val gson = Gson()
-                val type = object : TypeToken<List<FitnessPlatformSetting?>?>() {}.type
-                gson.fromJson(jsonSettings, type)
+                fitnessPlatformReader.read(jsonSettings).entries
             } else {
                 emptyList()
             }
@@ -320,6 +345,10 @@
         const val keyPlayerId = "playerId"
         const val keyAnalyticsOptOut = "keyAnalyticsOptOut"
         const val keyCheckInScanOnboardingFirstTime = "keyCheckInScanOnboardingFirstTime"
+        /**
+         * Tickets in the V1 format. The key is only read, and it is removed by the first
+         * saveCheckInTickets.
+         */
         const val keyCheckInTickets = "keyCheckInTickets"
         const val keyCheckInTicketsV2 = "keyCheckInTicketsV2"
         const val keyFitnessPlatforms = "fitnessPlatforms"
@@ -339,3 +368,59 @@
         const val keyShownCoachmarks = "keyShownCoachmarks"
     }
 }
+
+/**
+ * The outcome of reading one stored list. The entries keep their stored order.
+ */
+private class StoredList<T>(
+        val entries: List<T>,
+        /**
+         * False when at least one entry was unreadable, or when the stored text was not a JSON
+         * array at all. Dropped null entries do not count, because they hold no data.
+         */
+        val complete: Boolean
+)
+
+/**
+ * Reads a list that is stored as a JSON array. Every entry is parsed and converted on its own, so
+ * one that fails is skipped and does not affect the others. S is the type of a stored entry and T
+ * is the type that the caller gets after convert.
+ */
+private class StoredListReader<S : Any, T : Any>(
+        private val gson: Gson,
+        private val storedType: Class<S>,
+        private val convert: (S) -> T
+) {
+
+    fun read(json: String?): StoredList<T> {
+        val array = parseArray(json) ?: return StoredList(emptyList(), false)
+        val entries = mutableListOf<T>()
+        var complete = true
+        for (element in array) {
+            try {
+                // A JSON null is returned as null here.
+                val stored: S? = gson.fromJson(element, storedType)
+                if (stored != null) {
+                    entries.add(convert(stored))
+                }
+            } catch (ex: Exception) {
+                // Gson can leave non-null Kotlin fields empty, so convert may fail with any
+                // runtime exception and not only with a parse error.
+                complete = false
+            }
+        }
+        return StoredList(entries, complete)
+    }
+
+    /**
+     * Splits the text into entries without mapping them yet. Returns null for malformed JSON and
+     * for JSON that is not an array.
+     */
+    private fun parseArray(json: String?): JsonArray? {
+        return try {
+            gson.fromJson(json, JsonElement::class.java) as? JsonArray
+        } catch (ex: JsonParseException) {
+            null
+        }
+    }
+}
